Several tests in the communication suite pack unrelated scenarios into one method: search, the stale result, the unreachable directory and the clear button; plain call, XSI call and the no-number toast; chat extra and missing URI; and the chooser with and without background calls. A failure early in such a test hides every later scenario, and prefs set for one scenario leak into the next, so the no-number case is only ever checked with XSI call control on. Each scenario should stand in its own test and start from a clean activity. Gaps this exposes should be covered: no-number on both call paths, directory recovery, and the clear button after an ordinary search.

Several of the longer tests in this class are chains of independent scenarios. `searchFindsDeviceContactsAndTheDirectory` first narrows a search until the directory row shows. It then sends a stale empty `onSearchCompleted` to the `ContactsFragment`, makes the directory unreachable, waits for the "Directory search failed" toast and finally presses the clear button. `tappingAResultCallsItAndShowsTheCall` starts three activities in a row: a plain call to Zeno, an XSI call to Zeno after `setPrefs("xsi_call_control_enabled", "true")`, and a click on Yuri that should give the `no_number` toast. The chat test and the chooser test end the same way, with a second scenario added on after the first.

The main cost is what happens on failure. If the plain call assertion in the tapping test fails, the XSI call and the no-number check never run. A regression in the call path then reports one failure and hides two others. The search test is worse, because its later parts depend on the directory having answered earlier.

There is also hidden coupling through prefs. The class header says that a later start in the same test still sees the prefs set earlier. So the no-number click in the tapping test always runs with XSI call control switched on. The comment says it "starts no call", but the plain call path is never checked for a contact without a number, and the test never checks that no call was started. In the chooser test, the same `Intent` object is reused and `has_background_calls` is added to it, so the second scenario silently carries `requestCode` 2 from the first.

I split each chain into single-scenario tests. The other option would be to keep the chains and reset state between the segments, for example by clearing prefs or building a fresh intent. Splitting is better for two reasons. JUnit and Robolectric already give each test method a fresh activity and a fresh setUp. And a name per scenario says in the report which behaviour broke. The helpers `search`, `names`, `pages` and `callZeno` already take the activity as a parameter, so each new test is short.

For search, the first test keeps the narrowing sequence from "Ze" to "Zeno" and then "*". The stale-result scenario becomes its own test: it searches "Zeno", waits for the directory row, and then sends `onSearchCompleted` with an empty list and the query "stale". The original asserted only that the list still contains "Zeno Directory". In the new test the state before the stale result is exact: `search(activity, "Zeno", 1)` followed by the wait means the list is exactly one row and that row is Zeno. So I can sharpen the check to `assertEquals("[Zeno Directory]", ...)`. With the current lines, that string is also what `names(activity).toString()` gives after "*" narrows back down. The new test simply pins it.

The unreachable-directory scenario keeps the "Zenoo" query, which matches no local name, and the toast wait. I also add a recovery test. It makes the directory unreachable, waits for the failure toast, calls `setReachable(true)`, searches "Zeno" again and expects "[Zeno Directory]". Today nothing checks that one failed directory search does not leave the search path broken. This is a natural neighbour of the failure case, and `tearDown` still resets reachability either way. The header sentence about tearDown says "one test switches it off", which becomes false, so it changes to "some tests".

The clear button gets its own test after an ordinary "Ze" search. Besides the empty field, it waits until the list returns to two names. That ties the clear action to the empty starting query, which the first test shows lists two names. The original check, a clear after a failed search, survives as the last step of the unreachable test, so nothing is lost.

For calls, the plain-call test keeps the SIP URI, `CommunicationFragment` and `CallFragment` assertions. The XSI test sets the pref, starts, calls Zeno, checks the "5552001" address and the `XsiCallFragment`, hangs up and checks for `ContactsFragment`. There is one edge here. The original asserted `ShadowDialog.getLatestDialog().isShowing()` is false, and that dereference only worked because some dialog had existed by that point in the chain. That is probably true only because of the earlier plain call. In a fresh test, `getLatestDialog` may be null if the hang-up shows nothing. The claim being tested is "no dialog is showing", so I express exactly that: the latest dialog is either absent or not showing. This keeps the meaning of the check and removes a null dereference that belonged to the chain, not to the behaviour.

The no-number case becomes two tests, one per call path, sharing a small `clickYuri` helper. The helper searches "Yuri" until there is one row and clicks position 0. `DeviceContacts` returns Yuri with an empty number, so the existing comment there has to say that the no-number tests, plural, rely on it. Each test records the current call before the click on its own path, through `getCallControllerBusinessLogic().getCurrentCall()` or `getXsiCallManager().getCurrentCall()`. It checks the toast and then uses `assertSame` to check that the current call has not changed. I compare to the value read just before the click rather than asserting null. Whether a fresh test starts with no current call depends on how the application singleton is reset, and that still has to be checked. The before/after comparison holds either way. I type the saved value as `Object` so that it does not depend on the declared return types.

The chat test splits at the missing-URI check. `chatExtraShowsThatChat` keeps the bean URI, the page count, the up affordance and the recreate check. `chatExtraWithoutAUriGoesBack` asserts only `isFinishing`. The method is renamed because its old name described both halves. Test method names are not referenced from other code, so the rename is safe.

For the chooser, the first test keeps the transfer-or-call dialog flow and its RESULT_OK, the number "5550001" and `RESULT_EXTRA` 4. Its opening comment mentioned has_background_calls being set "later", so that comment changes. The background-calls test builds its own intent with `requestCode` 2 and `has_background_calls` true. This is the same set of extras the chained version ended up with, so the scenario is the same. Besides finishing and the missing `RESULT_EXTRA`, it checks RESULT_OK and that `extra_number` is "5550001". Row 0 is Zelda Local, the first row `DeviceContacts` returns for an empty argument, and a chooser that finishes without the number would be useless to its caller.

Lambdas in the new tests capture `activity`. Each test assigns it exactly once, so it stays effectively final, as the existing tests already require. No new imports are needed: `ShadowDialog`, `Intent`, `IncallContactChooserActivity`, `ContactInfo`, `ContactsFragment`, `ArrayList` and `XsiServer` are already imported, and `assertSame` comes from the static `Assert` import. I also add a sentence to the class header that states the one-scenario-per-test convention, so later additions follow it.

@@ -6,7 +6,9 @@
  * and directory rows. The helpers start MainActivity with typed extras, read the display names in
  * the result list, type into the search field and return the pager's CommunicationPagerAdapter.
  * Tests call setPrefs before start, and a later start in the same test still sees those prefs.
- * tearDown makes the directory reachable again, because one test switches it off.
+ * Each test covers one scenario from its own activity, so one failure does not hide another and
+ * prefs set for one scenario do not carry into the next.
+ * tearDown makes the directory reachable again, because some tests switch it off.
  */
 package org.belrito.android;
 
@@ -76,8 +78,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String part = args[0].replace("%", "").toLowerCase();
-            // Yuri Local has an empty number; a later test relies on this to get the no-number
-            // toast.
+            // Yuri Local has an empty number; the no-number tests rely on this to get the
+            // no-number toast.
             for (String[] contact : new String[][] { { "Zelda Local", "5550001" }, { "Yuri Local", "" } }) {
                 if (contact[0].toLowerCase().contains(part)) {
                     cursor.addRow(contact);
@@ -204,23 +206,59 @@
         waitUntil(() -> names(activity).contains("Zeno Directory"));
         search(activity, "*", 0);
         waitUntil(() -> names(activity).contains("Zeno Directory"));
+    }
+
+    @Test
+    public void aStaleEmptyResultKeepsTheShownList() throws Exception {
+        MainActivity activity = start();
+        search(activity, "Zeno", 1);
+        waitUntil(() -> names(activity).contains("Zeno Directory"));
 
         ContactsFragment fragment = (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // A completed search for a query that is no longer in the field, with an empty result,
-        // must not clear the list that is shown.
+        // must not clear the list that is shown, so the single directory row stays.
         fragment.onSearchCompleted(new ArrayList<ContactInfo>(), "stale");
         idle();
-        assertTrue(names(activity).contains("Zeno Directory"));
-
+        assertEquals("[Zeno Directory]", names(activity).toString());
+    }
+
+    @Test
+    public void anUnreachableDirectoryReportsTheFailure() throws Exception {
+        MainActivity activity = start();
         // With the directory unreachable, a query with no local match empties the list, and the
         // failure is reported in a toast.
         XsiServer.getInstance().setReachable(false);
         search(activity, "Zenoo", 0);
         waitUntil(() -> toast() != null && toast().startsWith("Directory search failed"));
 
-        // The clear button empties the search field.
+        // The clear button still empties the search field after the failure.
         activity.findViewById(R.id.clearbutton).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.search_name_field)).getText().toString());
+    }
+
+    @Test
+    public void theDirectoryAnswersAgainOnceReachable() throws Exception {
+        MainActivity activity = start();
+        XsiServer.getInstance().setReachable(false);
+        search(activity, "Zenoo", 0);
+        waitUntil(() -> toast() != null && toast().startsWith("Directory search failed"));
+
+        // A failed directory search must not stop later searches from reaching the directory.
+        XsiServer.getInstance().setReachable(true);
+        search(activity, "Zeno", 1);
+        waitUntil(() -> names(activity).contains("Zeno Directory"));
+        assertEquals("[Zeno Directory]", names(activity).toString());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheFieldAndRestoresTheStartingList() throws Exception {
+        MainActivity activity = start();
+        search(activity, "Ze", 1);
+        // The clear button empties the search field, and the empty query lists the two starting
+        // names again.
+        activity.findViewById(R.id.clearbutton).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.search_name_field)).getText().toString());
+        waitUntil(() -> names(activity).size() == 2);
     }
 
     @Test
@@ -256,29 +294,57 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CommunicationFragment);
         assertTrue(pages(activity).getCurrentItem() instanceof CallFragment);
 
-        // With XSI call control on, the same row starts an XSI call whose address is only the
+    }
+
+    @Test
+    public void tappingAResultWithXsiCallControlStartsAnXsiCall() throws Exception {
+        // With XSI call control on, the Zeno row starts an XSI call whose address is only the
         // number part of the URI.
         setPrefs("xsi_call_control_enabled", "true");
-        activity = start();
+        MainActivity activity = start();
         callZeno(activity);
         assertEquals("5552001", app.getXsiCallManager().getCurrentCall().getAddress());
         assertTrue(pages(activity).getCurrentItem() instanceof XsiCallFragment);
         // Hanging up on the XSI page leaves no dialog showing and returns the content area to
-        // ContactsFragment.
+        // ContactsFragment. No dialog at all also counts as none showing.
         activity.findViewById(R.id.btn_call_hangup).performClick();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ContactsFragment);
-
-        // Clicking a contact with an empty number shows the no_number toast and starts no call.
-        activity = start();
+    }
+
+    /**
+     * Searches until Yuri Local, whose number is empty, is the only row, then clicks it.
+     */
+    private static void clickYuri(final MainActivity activity) throws Exception {
         search(activity, "Yuri", 1);
         ((ListView) activity.findViewById(R.id.frdirectoryListView)).performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void aResultWithoutANumberShowsTheToastAndStartsNoCall() throws Exception {
+        // On the plain call path, clicking a contact with an empty number shows the no_number
+        // toast and leaves the current call as it was.
+        MainActivity activity = start();
+        Object before = app.getCallControllerBusinessLogic().getCurrentCall();
+        clickYuri(activity);
         assertEquals(activity.getString(R.string.no_number), toast());
-    }
-
-    @Test
-    public void chatExtraShowsThatChatAndNoUriGoesBack() {
+        assertSame(before, app.getCallControllerBusinessLogic().getCurrentCall());
+    }
+
+    @Test
+    public void aResultWithoutANumberStartsNoXsiCall() throws Exception {
+        // With XSI call control on, the same click shows the same toast and starts no XSI call.
+        setPrefs("xsi_call_control_enabled", "true");
+        MainActivity activity = start();
+        Object before = app.getXsiCallManager().getCurrentCall();
+        clickYuri(activity);
+        assertEquals(activity.getString(R.string.no_number), toast());
+        assertSame(before, app.getXsiCallManager().getCurrentCall());
+    }
+
+    @Test
+    public void chatExtraShowsThatChat() {
         // A chat extra with a bean URI opens a single ChatFragment page for that URI, with the up
         // affordance in the action bar.
         MainActivity activity = start(CommunicationFragment.INIT_CHAT_EXTRA, true, CommunicationFragment.CHAT_BEAN_EXTRA, "bob@x.com");
@@ -291,7 +357,10 @@
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().recreate().get();
         idle();
         assertEquals("bob@x.com", pages(recreated).getChatFragment().getCurrentChatBean().getXmppUri());
-
+    }
+
+    @Test
+    public void chatExtraWithoutAUriGoesBack() {
         // Asking for a chat without a bean URI makes the activity finish at once.
         assertTrue(start(CommunicationFragment.INIT_CHAT_EXTRA, true).isFinishing());
     }
@@ -416,7 +485,8 @@
 
     @Test
     public void chooserReturnsTheNumberAndAsksTransferOrCall() {
-        // The request code and, later, has_background_calls are the extras the chooser reads.
+        // The request code is the extra the chooser reads here; the has_background_calls case
+        // has its own test.
         Intent intent = new Intent(app, IncallContactChooserActivity.class).putExtra("requestCode", 2);
         Activity chooser = Robolectric.buildActivity(IncallContactChooserActivity.class, intent).setup().get();
         ((ListView) chooser.findViewById(R.id.frdirectoryListView)).performItemClick(null, 0, 0);
@@ -428,13 +498,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("5550001", shadowOf(chooser).getResultIntent().getStringExtra("extra_number"));
         assertEquals(4, shadowOf(chooser).getResultIntent().getIntExtra("RESULT_EXTRA", 0));
-
-        // The same intent is reused with background calls added. The chooser then finishes right
-        // after the row is clicked, and its result carries no RESULT_EXTRA.
-        intent.putExtra("has_background_calls", true);
-        chooser = Robolectric.buildActivity(IncallContactChooserActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void chooserWithBackgroundCallsReturnsTheNumberAtOnce() {
+        // With background calls, the chooser finishes right after the row is clicked. Its result
+        // is RESULT_OK with the chosen number, and it carries no RESULT_EXTRA.
+        Intent intent = new Intent(app, IncallContactChooserActivity.class).putExtra("requestCode", 2)
+                .putExtra("has_background_calls", true);
+        Activity chooser = Robolectric.buildActivity(IncallContactChooserActivity.class, intent).setup().get();
         ((ListView) chooser.findViewById(R.id.frdirectoryListView)).performItemClick(null, 0, 0);
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("5550001", shadowOf(chooser).getResultIntent().getStringExtra("extra_number"));
         assertFalse(shadowOf(chooser).getResultIntent().hasExtra("RESULT_EXTRA"));
     }
 }
